When the mouse chooser shows several tabs, it always opens on the first one, even if that tab has no mice, and nothing shows which tabs are worth opening. Users click through empty tables, and when picking repeatedly from the same group they must change tab every time.

Each tab should show how many mice it offers, and tabs without mice should not be selectable as long as another tab has some. The dialog should open on the tab of the last confirmed choice, remembered by title while the program runs, or otherwise on the first tab with mice.

The tabbed form of the requester builds one table per entry of choosableMice and adds it to a JTabbedPane under the bare text of titels[i]. Nothing after that loop picks a tab, so Swing's own rule decides: the first tab added becomes the selected one. Whether that tab holds any mice plays no part, and the captions give no hint either.

This matters because the dialog exists only to return one mouse. An empty tab can never lead to an enabled OK button, since OK needs exactly one selected mouse in the table on screen. Opening there means the first thing the user sees is a table that cannot help, with no clue which of the other captions leads somewhere useful.

Take three lists with 0, 3 and 0 mice and the titles "A", "B" and "C". Under the present lines the captions are exactly "A", "B" and "C", all three can be clicked, and the dialog opens on "A", which is empty. Under the new lines the captions read "A (0)", "B (3)" and "C (0)", the first and last tabs are disabled, and the dialog opens on "B".

The second half of the need is repeated use. With 5 and 3 mice under "A" and "B", somebody who picks several mice in a row from "B" starts on "A" each time. Once a choice from "B" is confirmed, the new lines find "B" again at index 1 and start there. If the user cancels instead, the remembered title stays as it was, because only OKPressed records it.

I remember the title and not the index. Different callers may well pass different sets of tabs, and an index of 1 from one dialog means nothing in another. A title that matches is a reasonable sign that the same kind of group is meant, and when no title matches, the search falls back to the first tab that has mice. If two tabs share a title, the first of them with mice wins, which is harmless.

The memory is a static field, so it lasts as long as the program and no longer. Writing it to user settings would be possible, but it would bring in stored state for a mere convenience. I also considered letting callers name the start tab, but then every caller would have to track the last choice itself, while the requester already knows at OK time which tab is on screen. The signatures of both static methods can therefore stay as they are.

The plain titles have to be kept separately from the captions. Reading the title back from the pane would give "B (3)", and next time the count could be different, so the comparison would fail for no good reason. That is why ivTitels holds the array the caller passed, and both the search and the recording work on it. The pane itself also becomes a field, because OKPressed needs its selected index.

The case where no tab has any mice needs its own rule. Disabling everything would leave a selected but greyed tab and a pane that reacts to nothing. In that case I leave every tab enabled and let the dialog open on the first one, as it does today; the zeros in the captions already tell the story. An empty choosableMice array takes the same path, because the search returns -1 and the pane is not touched.

A list that is null counts as empty. The loop hands each list straight to setTable, and I do not know whether that method accepts null, so I do not want the counting to be the first thing to fail on it. A null or empty title likewise gives a caption with the count alone, not the word null in front of a number, and the comparison starts from the remembered title, so a null entry in titels is safe there too.

Order matters a little in the constructor. The change listener is registered on the pane before the tabs are added, so moving to the start tab after the loop fires it once more if the index really changes. As its comment says, it takes over the selection of the newly visible table. That table has just been filled and probably has nothing selected, and the constructor disables OK at its end anyway, so the starting state of the button is the same as now.

Recording happens in OKPressed right after ivSelectedMouse is set, and only if a mouse was really taken. The single-table form has no pane, so rememberTab does nothing there and that dialog neither uses nor alters the remembered title. I put the check inside the helper so that OKPressed stays a short sequence of steps.

The count comes from the size of the list that was handed over. That equals the number of rows as long as the table model shows every mouse it is given, which is probably so here but should be checked once on screen. If the model did filter, the captions would count candidates and not rows, and a tab could look fuller than it is. I prefer that to asking the model, as I have no confirmed method for a row count on it.

A test should pin down the choice of the start tab above all: sizes 0, 3, 0 give index 1, all zeros give -1, a remembered title with mice wins over an earlier filled tab, and a remembered title whose list is now empty falls back to the first filled one. Beyond that, the captions, the disabled state of empty tabs, and the fact that cancelling leaves the remembered title alone deserve a check. All of the logic behind the first group sits in findStartTab, which touches no Swing component, so it can be exercised without opening a window.

@@ -3,6 +3,8 @@
  * it. A table selection listener tracks the current choice and enables OK only when exactly one
  * mouse is selected. Switching tabs re-checks the selection of the newly shown table. OK commits
  * the tracked mouse, which the static methods return.
+ * The tabs show how many mice they offer. The dialog opens on the tab of the last confirmed
+ * choice or else on the first tab with mice, and empty tabs cannot be selected.
  */
 package mausoleum.requester.mouse;
 
@@ -42,6 +44,18 @@
 	private Mouse ivTempSelectedMouse = null;
 	private Mouse ivSelectedMouse = null;
 
+	/**
+	 * Title of the tab from which a mouse was last confirmed, kept while the program runs.
+	 */
+	private static String cvLastTitel = null;
+
+	/**
+	 * The tabs and their plain titles without the counts; both stay null in the single-table
+	 * variant.
+	 */
+	private JTabbedPane ivTabbedPane = null;
+	private String[] ivTitels = null;
+
 	//**************************************************************************
 	public static Mouse getSelectedMouse(Frame sender, Vector choosableMice) {
 		SelectMouseRequester smr = new SelectMouseRequester(sender, choosableMice);
@@ -51,7 +65,8 @@
 	}
 	//**************************************************************************
 	public static Mouse getSelectedMouse(Frame sender, Vector[] choosableMice, String[] titels) {
-		// titels runs parallel to choosableMice and needs at least as many entries.
+		// titels runs parallel to choosableMice and needs at least as many entries. The titles also
+		// serve to find the last used tab again, so they should not contain changing parts.
 		SelectMouseRequester smr = new SelectMouseRequester(sender, choosableMice, titels);
 		smr.setVisible(true);
 		return smr.ivSelectedMouse;
@@ -93,6 +108,8 @@
 		applyBounds(ivNoButton, 2 * MARGIN + lbw, HOHE_HOEHE - UIDef.getScaled(50), rbw, BUT_HEIGHT);
 
 		JTabbedPane tabbedPane = new JTabbedPane();
+		ivTabbedPane = tabbedPane;
+		ivTitels = titels;
 		// On a tab change, the selection of the visible table replaces the tracked mouse, so OK
 		// follows the tab on screen.
 		tabbedPane.addChangeListener(new ChangeListener() {
@@ -112,8 +129,9 @@
 			mouseTable.setOwnerButtonState(true);
 			mouseTable.ivModel.setTable(choosableMice[i]);
 
-			tabbedPane.addTab(titels[i], mouseTable);
-		}
+			tabbedPane.addTab(getTabCaption(titels[i], countMice(choosableMice[i])), mouseTable);
+		}
+		openStartTab(choosableMice);
 
 		addAndApplyBounds(tabbedPane, MARGIN, MARGIN, BREITE - 2 * MARGIN, HOHE_HOEHE - 3 * MARGIN - BUT_HEIGHT);
 		ivOkButton.setEnabled(false);
@@ -122,6 +140,7 @@
 	public void OKPressed() {
 		// Commits the tracked mouse as the result.
 		ivSelectedMouse = ivTempSelectedMouse;
+		rememberTab();
 		super.OKPressed();
 	}
 	//**************************************************************************
@@ -138,4 +157,57 @@
 		}
 	}
 	//**************************************************************************
+	/**
+	 * Number of mice offered on one tab. A missing list counts as empty.
+	 */
+	private static int countMice(Vector mice) {
+		return mice == null ? 0 : mice.size();
+	}
+	//**************************************************************************
+	/**
+	 * Caption of a tab: the title followed by the number of mice, e.g. "Males (12)".
+	 */
+	private static String getTabCaption(String titel, int count) {
+		String countText = "(" + count + ")";
+		return titel == null || titel.length() == 0 ? countText : titel + " " + countText;
+	}
+	//**************************************************************************
+	/**
+	 * Index of the tab to open with: the last used one if it has mice, else the first one with
+	 * mice, or -1 if there are no mice at all.
+	 */
+	private static int findStartTab(Vector[] choosableMice, String[] titels) {
+		int firstFilled = -1;
+		for (int i = 0; i < choosableMice.length; i++) {
+			if (countMice(choosableMice[i]) > 0) {
+				if (cvLastTitel != null && cvLastTitel.equals(titels[i])) {
+					return i;
+				}
+				if (firstFilled < 0) {
+					firstFilled = i;
+				}
+			}
+		}
+		return firstFilled;
+	}
+	//**************************************************************************
+	private void openStartTab(Vector[] choosableMice) {
+		int start = findStartTab(choosableMice, ivTitels);
+		// Without any mice all tabs stay enabled, so the pane does not look dead.
+		if (start < 0) {
+			return;
+		}
+		for (int i = 0; i < choosableMice.length; i++) {
+			ivTabbedPane.setEnabledAt(i, countMice(choosableMice[i]) > 0);
+		}
+		ivTabbedPane.setSelectedIndex(start);
+	}
+	//**************************************************************************
+	private void rememberTab() {
+		// Only a confirmed mouse from the tabbed variant changes the remembered title.
+		if (ivTabbedPane != null && ivSelectedMouse != null) {
+			cvLastTitel = ivTitels[ivTabbedPane.getSelectedIndex()];
+		}
+	}
+	//**************************************************************************
 }
